Rebinding the rows of the order selection list costs more than it needs to. Whenever a row is bound again, the header title and the child label have their text set anew, even when only the child's selected state has changed and the words on screen are identical. Every such call makes the text view rebuild its text layout, and that repeats for each row a refresh touches. Rebinding should only redo text work when the text really differs, so selection changes stay cheap. What each row shows must not change.

Both binders write text unconditionally. onBindHeaderViewHolder calls holder.setText(R.id.title_tv, tagBean.getDisplayName()). onBindChildViewHolder calls tv.setText(itemBean.getOrderTargetName()) and then tv.setSelected(itemBean.isSelect()). The comment beside the selected state already says that flipping isSelect only shows after a rebind or a notify call. So the usual way a user's tap reaches the screen is a rebind of rows whose labels have not changed at all.

That makes the text call the expensive part of a selection-only rebind. TextView.setText does not compare the new content with the old. It replaces its stored text, drops the current text layout and rebuilds it, and it usually asks for a new layout pass as well. setSelected is cheap next to that, because View already ignores a call that does not change the selected flag. For a popup where the user taps through several options, each tap pays for text layout on every row the refresh rebinds, while the only visible change is a selector drawable.

I want a small private helper that takes a TextView and a CharSequence. It returns early when TextUtils.equals(tv.getText(), text) holds, and otherwise calls tv.setText(text). The header binder fetches its TextView through holder.get(R.id.title_tv) and uses the helper instead of holder.setText, and the child binder uses it for the label. The setSelected call stays as it is, since the view already skips a redundant change, and the order of the calls stays the same. The only new import is android.text.TextUtils.

I prefer this over touching setTagList or the notify calls. setTagList has to keep replacing the whole list and calling notifyDataChanged, because callers pass fresh lists and then post selectAdapter.tagList onwards. Narrower notifications would need the adapter to know which item changed, and the code that flips isSelect lives in the caller, which indexes tagList[groupPosition].targetItemList directly. Making the bind itself cheap helps whatever notify call that code uses, with no change to its contract.

Take a child showing "Express" whose isSelect flips from false to true, and then a refresh binds the same holder to the same row again. Today that runs setText("Express"), which rebuilds the label's layout, and then setSelected(true). With the helper, TextUtils.equals("Express", "Express") is true, so only setSelected(true) runs. Now take a holder that showed "Standard" and is recycled onto the "Express" row. The strings differ, so both versions call setText("Express"), and the row looks the same either way. The header behaves the same way: a group title that is already shown is not written again.

There are a few edge cases. If getOrderTargetName or getDisplayName returns null while the view shows an empty string, TextUtils.equals("", null) is false. setText(null) then runs and the view shows an empty string, exactly as today. TextUtils.equals compares characters, not spans. In principle a view holding styled text with the same characters would keep its spans, but nothing in this adapter sets styled text on these views, so that cannot arise from the binders. A freshly inflated view whose layout text happens to equal the new label skips the call, and it shows the same words either way.

The header change goes through holder.get instead of holder.setText. That is the same lookup the child binder already uses for R.id.select_tv, so the view cache in the holder serves both. The library's setText is probably just a lookup followed by TextView.setText, which is worth checking but does not affect correctness here. No public name changes. tagList, getTagList and setTagList keep their signatures and behaviour, so everything that reads selectAdapter.tagList or calls setTagList(list) gets the same result.

A test should bind the same child holder twice with an unchanged name and a flipped isSelect. It should check that the label text is unchanged, that the selected state follows isSelect, and that a spy or counting TextView sees setText only once. A second test should rebind a holder to a row with a different name and check that the new text is shown. A third should cover a null name and check that the label comes out empty, as it does today.

@@ -7,6 +7,7 @@
 package com.velnetor.component_new_order.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
@@ -86,7 +87,8 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         NOTagBean tagBean = tagList.get(groupPosition);
-        holder.setText(R.id.title_tv, tagBean.getDisplayName());
+        TextView titleTv = holder.get(R.id.title_tv);
+        setTextIfChanged(titleTv, tagBean.getDisplayName());
     }
 
     @Override
@@ -95,7 +97,9 @@
         List<NOTagBean.OrderTargetItemBean> targetItemList = tagBean.getTargetItemList();
         NOTagBean.OrderTargetItemBean itemBean = targetItemList.get(childPosition);
         TextView tv = holder.get(R.id.select_tv);
-        tv.setText(itemBean.getOrderTargetName());
+        // On a selection-only rebind the label is usually already correct, so only real text
+        // changes pay for a new text layout.
+        setTextIfChanged(tv, itemBean.getOrderTargetName());
         // The selected state lets the child's selector drawables show the choice; flipping
         // isSelect needs a rebind or a notify call before it shows.
         tv.setSelected(itemBean.isSelect());
@@ -108,4 +112,16 @@
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
 
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds its text layout even for identical content, so rebinding a row whose only change
+     * is the selected state would otherwise pay for a new layout every time.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        if (TextUtils.equals(tv.getText(), text)) {
+            return;
+        }
+        tv.setText(text);
+    }
 }
